When a pack download breaks off, `downloadFile` throws away everything it has received, and the next attempt fetches the whole file again. On a weak mobile connection a large pack may never arrive, and each try costs the full traffic.

A repeated download of the same url to the same path should continue from the bytes already received, provided the server confirms that the file is unchanged; otherwise it starts over. The file should appear at its path only once it is whole, and a failed attempt should no longer remove a file already there. Existing calls must keep working unchanged.

`downloadFile` opens `target` directly with `target.outputStream()`, which truncates whatever is there, and copies the response body into it. If anything throws, the catch block calls `target.delete()` and returns false. The request is a plain `Request.Builder().url(url).build()`, so every attempt asks for the full file. Nothing from a failed attempt can help the next one, because the bytes are gone and nothing records which version of the file they belong to.

Writing straight into `target` has two further effects. The catch block also runs when the connection never opens, so a failed refresh removes a good file from an earlier download. And if the process dies in the middle of the copy, the catch block never runs, and a truncated file stays under the final name, where it looks finished. Resuming needs the unfinished bytes to live somewhere other than the final path anyway, so both effects disappear with the same design.

I therefore write to a sibling file named after the target with `.part` appended, and rename it to `target` once the copy has ended. A sibling is in the same directory, so the rename should stay on one file system and replace an existing file in one step. If `renameTo` returns false, that value becomes the result and the caller gets `onFailed`, which is right because nothing usable has arrived at the path.

The length of the part file is not enough to resume safely. If the pack changes on the server between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file of plausible size. HTTP solves this with `If-Range`: the client sends the `ETag` it received with the first bytes, and the server answers 206 with the rest only if that tag still matches. Otherwise it answers 200 with the whole file. I keep the tag in a second small file next to the part, together with the url, so bytes fetched from one url are never continued from another. Preferences could hold the tag too, but it would then outlive the bytes it describes when the files are cleared.

Not every tag is usable. `If-Range` requires a strong validator, so a tag beginning with `W/` must not be stored. OkHttp also rejects request header values with characters outside printable ASCII, and a stored tag of that kind would make every later attempt throw. Accepting only tags that start with a quote and consist of printable characters covers both cases. Without a usable tag, the part is deleted after a failure and the next call starts from zero, as it does today.

Compression needs care as well. OkHttp asks for gzip by itself and decodes it transparently, so the decoded bytes on disk would not match the offsets the server counts in. In that case `contentLength()` is -1, so I store a tag only when the length is known. I prefer this to forcing an `Accept-Encoding` header, because a first request then goes out exactly as it does now. OkHttp does not add gzip to a request that carries `Range`, so the continued bytes fit the ones already stored.

Take a pack of 10,000,000 bytes whose connection drops after 6,000,000 are written. Under the present lines `target` is deleted, and the second attempt starts with `written` at 0 and `total` at 10,000,000. Under the new lines the part keeps 6,000,000 bytes and the second attempt sends `Range: bytes=6000000-`. A 206 response then has a content length of 4,000,000, so `written` starts at 6,000,000 and `total` is their sum, 10,000,000. The reported percentage is probably computed from these two values, so it should continue at 60 instead of falling back to 0.

If the pack has changed in the meantime, or the server ignores ranges, the same second attempt gets a 200 response. `start` is then 0, the old part and tag are deleted, the new tag is stored, and the copy proceeds as a fresh download. The old part has to go before the new tag is written, because a process death between the two steps could otherwise pair old bytes with a new tag.

A 416 response means that no bytes lie beyond the offset. This can happen when the process dies after the last byte is written but before the rename. The call fails and drops the part, so the following call starts over. Retrying within the same call would spare the user one failure, but it complicates the flow for a very narrow window. Other unsuccessful responses, such as a 503, leave the part in place, since they say nothing about the stored bytes.

Resuming also makes concurrent calls for one path dangerous. Today two such calls write the same bytes at the same positions, which is mostly harmless. With appending, a second call could take a part that is still growing for an interrupted one and mix its data in. `BindingHelperKt` starts downloads with empty callbacks, probably while binding items, so overlapping calls are plausible. A `Mutex` per target path lets the second call wait, after which it downloads on its own as before. I take it inside `withContext`, before the `try`, and release it in `finally`, so the early return on a bad response releases it too.

The signature stays the same, so the calls in `MainActivity` and `BindingHelperKt` compile as they are, and they still get exactly one of `onComplete` or `onFailed`. What they can notice is extra files beside the target after a failure, and that an older file at the path survives a failed attempt. Whether any code lists these download directories and would stumble over the `.part` names still has to be checked.

Tests against a local mock server should pin down the following: a body cut short leaves no file at the path, and the next call sends the expected `Range` and `If-Range` and yields the exact full content. A changed `ETag` answered with 200 must give only the new content. A weak or missing `ETag` must lead to a request without `Range`, and a failure must leave an existing target untouched. Two simultaneous calls for one path should both complete with an intact file.

@@ -14,10 +14,13 @@
 import com.welvaria.photoeditor.MainActivity
 import com.welvaria.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -202,9 +205,16 @@
     }
 
     /**
+     * One lock per download path, so that two calls never write the same partial file.
+     */
+    private val partLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Downloads url to path (made absolute under filesDir when it is relative), reporting the
-     * percentage as it goes; the callbacks run on the main thread and get key. A file that was only
-     * partly written is removed.
+     * percentage as it goes; the callbacks run on the main thread and get key. The file appears at
+     * path only when it is whole. Until then its bytes are in a ".part" file beside it, and after a
+     * failure the next call for the same url goes on from there if the server still has the same
+     * file. A partial file that cannot be continued is removed.
      */
     @JvmStatic
     suspend fun downloadFile(
@@ -221,21 +231,37 @@
             val context = ImageLoaderProvider.context
             if (file.isAbsolute || context == null) file else File(context.filesDir, path)
         }
+        val part = File(target.path + ".part")
+        val partTag = File(target.path + ".part.tag")
+        val partLock = partLocks.getOrPut(target.path) { Mutex() }
         val done = withContext(Dispatchers.IO) {
+            partLock.lock()
             try {
                 val client = OkHttpClient.Builder()
                     .readTimeout(config.readTimeout.toLong(), TimeUnit.MILLISECONDS)
                     .connectTimeout(config.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                     .build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url)
+                val resumeTag = readResumeTag(part, partTag, url)
+                val offset = if (resumeTag != null) part.length() else 0L
+                if (resumeTag != null) {
+                    request.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body
+                    // 416: the server has nothing after these bytes, so the next call starts over
+                    if (response.code == 416) part.delete()
                     if (!response.isSuccessful || body == null) return@withContext false
                     target.parentFile?.mkdirs()
-                    val total = body.contentLength()
-                    var written = 0L
+                    // 206: the rest of the same file; any other success brings the whole file
+                    val start = if (response.code == 206) offset else 0L
+                    val length = body.contentLength()
+                    if (start == 0L) startPart(part, partTag, url, response.header("ETag"), length)
+                    val total = if (length < 0) length else start + length
+                    var written = start
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -252,14 +278,39 @@
                             }
                         }
                     }
-                    true
+                    partTag.delete()
+                    part.renameTo(target)
                 }
             } catch (e: Exception) {
-                target.delete()
+                if (!partTag.exists()) part.delete()
                 false
+            } finally {
+                partLock.unlock()
             }
         }
         main.post { if (done) onComplete(key) else onFailed(key) }
+    }
+
+    /**
+     * The ETag of the partial file, or null when there is nothing of this url to go on from.
+     */
+    private fun readResumeTag(part: File, partTag: File, url: String): String? {
+        if (part.length() == 0L || !partTag.exists()) return null
+        val lines = partTag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Drops the old partial file and notes the url and ETag of the new one. Only a strong ETag can
+     * be used to go on later, and only when the length is known: a body that was unzipped on the way
+     * has none, and its bytes do not match the server's offsets.
+     */
+    private fun startPart(part: File, partTag: File, url: String, etag: String?, length: Long) {
+        part.delete()
+        partTag.delete()
+        if (etag != null && length >= 0 && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            partTag.writeText("$url\n$etag")
+        }
     }
 }
 
